The touchpad swipe test builds each gesture by hand: two long MotionEvent dispatch lines per swipe, three times over, all sharing one timestamp. The coordinates that matter get lost among the boilerplate, and adding another direction means copying the pair again. Each swipe should read as a single line giving its start and end points. The test should keep checking exactly what it checks today.

In swipeOnTheTouchpadPressesTheMatchingArrow, every gesture is two dispatchTouchEvent calls. One carries an ACTION_DOWN from MotionEvent.obtain at (t, t). The other carries an ACTION_UP at (t, t + 50). Only the four coordinates change between the three swipes: 300,500 to 120,520, then 300,100 to 310,400, then 300,300 to 350,320. Everything else is repeated word for word, so the eye has to pick the numbers out of long lines. The three gestures also share one t taken before the first swipe. That means the second swipe's ACTION_DOWN has an event time of t, which is earlier than the first swipe's ACTION_UP at t + 50, so the event times run backwards across the sequence.

I want a small private helper, swipe, that takes the view and the from and to points and sends the down/up pair. It reads SystemClock.uptimeMillis itself, so each gesture gets its own start time and keeps the 50 ms gap between down and up. Then each gesture becomes one line, and the comments that explain why each swipe maps to LEFT, DOWN or nothing sit directly above a call showing only the numbers they describe. I considered keeping the shared t and passing it in. That would carry the backwards-time oddity into every call and add a parameter no caller needs to vary, so the helper should own the timing. The helper can be static and take floats, because MotionEvent.obtain takes float coordinates. The int literals in the test widen to float just as they do today.

For the first swipe, the present code dispatches a down at (300, 500) with time t and an up at (120, 520) with time t + 50. With the helper, the call swipe(pad, 300, 500, 120, 520) dispatches the same two events at the same points with the same 50 ms gap. For the third swipe, the present code uses (300, 300) to (350, 320), and the helper receives exactly those values. So the pad still sees a 50/20 movement and ignores it. Under Robolectric the clock is probably paused, so each helper call most likely reads the same uptime the shared t held. In that case the event times do not change at all, and any difference could only make them more ordered.

The assertions stay as they are: two patterns recorded, first LEFT, then DOWN. No check is dropped or loosened. The comments on the swipes still describe the coordinates correctly because the numbers are unchanged. The "too short" note stays on the third call. The test no longer needs its own local t, so that line goes. MotionEvent and SystemClock are still imported and used, now inside the helper, so the imports need no change.

The helper lives next to the other private helpers such as nextStarted. A later test that swipes up or right can reuse it directly instead of copying another pair of dispatch lines.

@@ -142,6 +142,15 @@
         // Null when nothing was started, which lets tests assert that a tap opened no screen.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Sends one quick swipe over {@code pad}: a down at the start point, an up 50 ms later at the end. */
+    private static void swipe(View pad, float fromX, float fromY, float toX, float toY) {
+        // Each swipe takes its own start time, so down always comes before up and no event
+        // goes back in time from the swipe before it.
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Reads an NEC frame back into its four bytes (LSB first), checking its timings. */
@@ -238,17 +247,13 @@
         assertEquals(View.GONE, remote.getBinding().keysPanel.getVisibility());
 
         View pad = remote.getBinding().touchpad;
-        long t = SystemClock.uptimeMillis();
         // First swipe: x 300 to 120, y 500 to 520, mostly left, so LEFT is sent.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 120, 520, 0));
+        swipe(pad, 300, 500, 120, 520);
         // Second swipe: y 100 to 400 with x moving only 10, so DOWN is sent.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 310, 400, 0));
+        swipe(pad, 300, 100, 310, 400);
         // Third swipe moves 50 in x and 20 in y, which the pad ignores, so only two patterns are
         // recorded.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 350, 320, 0)); // too short
+        swipe(pad, 300, 300, 350, 320); // too short
 
         assertEquals(2, ShadowConsumerIrManager.patterns.size());
         assertArrayEquals(RemoteKeyCode.LEFT.pattern, ShadowConsumerIrManager.patterns.get(0));
